Long screenshots of scrolling containers do not come out right. For a vertical scroll container the bitmap is sized to the full content height, but only about one screenful of content is painted and the rest stays white. A horizontally scrolling container gets no long shot at all: the width is always the view's own width, so anything scrolled sideways is cut off. A long shot of a container should contain all of its content, down and across, with the container's background behind it. Web views and short screenshots should behave as they do now.

Today a long shot takes its width straight from `target.getWidth()`. Its height comes from `contentHeight`, which for a one-child `ViewGroup` is the child's height plus the container's top and bottom padding. The capture then always calls `target.draw(canvas)` on the container itself. For a long shot there is no scroll translation first, so the content is laid out from its top, which is what the existing comment says.

The sizing is right for a vertical container, but drawing the container is not. A `ViewGroup` by default clips its children to its padded bounds, offset by its own scroll position, before it draws them. The clip is as tall as the view, not as tall as the bitmap. So the bitmap is 4032 px tall, yet the child only shows through a window the size of the viewport, and everything outside that window stays the white set by `drawColor`.

The width has a separate gap, and the comment next to it admits it: content scrolled sideways beyond the view is cut off. For a horizontal scroll container, the child's height usually equals the container's height. The long shot then ends up the size of the view, with the content drawn from its left edge. That is no better than a normal screenshot.

I want both dimensions to follow the content for single-child containers. When the content is bigger than the container, I want to draw the pieces that matter myself instead of asking the container to draw. That means the container's background stretched over the whole bitmap, then the child at its place inside the container. The child's `draw` has no clip from the parent, so it paints all of itself.

There is another way the code half suggests: temporarily re-lay out or resize the container to the content size, draw it, then restore it. That touches live layout on screen, triggers relayout passes and could flash. Drawing the child directly leaves the view tree untouched, so I prefer it. Scroll bars and the container's foreground are not drawn on this path, and in a picture of the whole content they would be meaningless anyway.

To share the test for "one child container" between the width, height and drawing code, I am adding a small helper. It returns the only child of a `ViewGroup`, or null. It must return null for a `WebView`, because `WebView` is itself a `ViewGroup`. If a web view ever had exactly one child view, the new drawing path would paint that child instead of the page. Web views keep their current handling: `contentHeight` still scales `getContentHeight()` by density, and the width stays the view's own width. A web view's content width has no public getter. The comment now says that explicitly, in place of the old remark that no long shot grows sideways.

`contentHeight` for a container becomes the child's bottom plus the container's bottom padding, instead of the child's height plus both paddings. The new drawing places the child at `getLeft()`/`getTop()`, which for a scroll container is the top padding plus any top margin. The size has to match where the child actually lands. Otherwise a top margin would push the child's bottom past the bitmap. When there is no margin, the number is unchanged. A child of 4000 at top 16 with bottom padding 16 still gives 4032. The new `contentWidth` mirrors this with the child's right edge plus the right padding, and the view's own width is the floor. Margins below or to the right of the child are still not counted, as before.

The drawing path is chosen only when three things hold: it is a long shot, the target has a single child, and the computed bitmap is wider or taller than the view. That last condition keeps everything else on the old path. For example, a `FrameLayout` whose one child fills it gives a content size equal to its own size (right edge `width - paddingRight` plus `paddingRight`), so it is still drawn as a whole view, foreground included. Short shots are untouched and keep their scroll translation. A plain `View` long shot still uses the view's own size, and so does a group with zero or several children.

Inside the new drawing routine, the background drawable is shared with the view on screen. I copy its bounds, stretch it to the bitmap, draw it and put the bounds back, so the on-screen view is not disturbed. For the child, I save the canvas and translate by its left and top minus its own scroll. That is what its parent would apply when drawing it normally. Then I draw the child and restore the canvas. The container's own scroll position is deliberately ignored: a long shot starts at the top left of the content wherever the user has scrolled to, which matches the old comment's intent.

Take a worked example: a vertical `ScrollView` of 1080 by 1920 with padding 16 on every side and a child at left 16, top 16, 1048 wide and 4000 tall. Before, the bitmap is 1080 by 4032 and only the region inside the padded viewport gets content. Roughly the first 1888 px of the child show, and the rest is white. After, the width is max(1080, 1064 + 16) = 1080 and the height is max(1920, 4016 + 16) = 4032. The content path is taken and all 4000 px of the child are painted at offset 16,16.

A second example: a `HorizontalScrollView` of 1080 by 600 with no padding and a child 3000 by 600. Before, the bitmap is 1080 by 600 and shows the leftmost 1080 px. After, the bitmap is 3000 by 600 with the whole strip drawn.

Wider bitmaps cost more memory, but allocation is already guarded. An oversized long shot still reports `ERROR_OUT_OF_MEMORY` with its real dimensions in the message. A container that has not been laid out has children of size 0 too, so the size check reports `ERROR_EMPTY_VIEW` for it only when its right or bottom padding is 0. The existing test cases probably remain valid: the empty-view case uses a short shot, and the long-shot success case goes through the same listener calls.

New tests should pin down a few things. A laid-out vertical scroll container with a tall child should produce a bitmap of child bottom plus bottom padding, with child pixels near the bottom rather than white. A horizontal container should produce a bitmap as wide as its child's right edge plus right padding. A one-child container whose child fits should still be drawn as a whole. A container's background bounds should be the same after capture as before.

The comments that the change would make false need fixing: the file header's description of sizing and drawing, and the comments on the width and on `contentHeight`. Two imports are needed for the background handling, `Rect` and `Drawable`. The builder's `setScreenshotType` keeps its meaning and signature, so callers that build a `Screenshot` from a web view's context, or with a target and listener, compile and behave as before.

@@ -2,8 +2,9 @@
  * Captures a view into an ARGB bitmap on the main thread. A Builder collects the context, target,
  * screenshot type and listener, and build() makes a Screenshot whose handler is bound to the
  * context's main looper. start() calls onPreStart at once on the caller's thread and then posts
- * capture(). capture() sizes the bitmap from the view, or from its content height for a long shot,
- * paints it white, draws the view and reports through the listener. The three failures it checks
+ * capture(). capture() sizes the bitmap from the view, or from its content size for a long shot,
+ * paints it white, draws the view (or, when a single-child container's content outgrows it, the
+ * container's background and its child) and reports through the listener. The three failures it checks
  * for reach onFail as ERROR_* codes instead of being thrown.
  */
 package com.draronex.diagnostic.fwcom.print.image;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,9 @@
             listener.onFail(ERROR_NO_TARGET, "no target view");
             return;
         }
-        int width = target.getWidth();
-        // Only the height grows for a long shot; the width is always the view's own width, so
-        // content scrolled sideways beyond it is cut off.
+        // For a long shot both sides follow the content: a vertical container grows taller, a
+        // horizontal one wider. A web view only grows in height.
+        int width = longScreenshot ? contentWidth(target) : target.getWidth();
         int height = longScreenshot ? contentHeight(target) : target.getHeight();
         // A view that has not been laid out has a size of 0, and createBitmap throws
         // IllegalArgumentException for a side of 0 or less.
@@ -89,13 +92,22 @@
         // A white background keeps transparent parts of the view from coming out transparent in
         // the bitmap.
         canvas.drawColor(Color.WHITE);
-        // View.draw paints the content from its top; the visible part is where the view is scrolled to.
-        if (!longScreenshot) {
-            // For example, a view scrolled to y=500 is drawn shifted up by 500 px, so the part on
-            // screen lands at the bitmap's top.
-            canvas.translate(-target.getScrollX(), -target.getScrollY());
-        }
-        target.draw(canvas);
+        View child = singleChild(target);
+        if (longScreenshot && child != null
+                && (width > target.getWidth() || height > target.getHeight())) {
+            // A container clips its children to its own bounds at its scroll position, so drawing
+            // it would fill only one screenful of a bitmap bigger than it. Its background and its
+            // child are drawn on their own instead, over the whole bitmap.
+            drawContent(canvas, target, child, width, height);
+        } else {
+            // View.draw paints the content from its top; the visible part is where the view is scrolled to.
+            if (!longScreenshot) {
+                // For example, a view scrolled to y=500 is drawn shifted up by 500 px, so the part on
+                // screen lands at the bitmap's top.
+                canvas.translate(-target.getScrollX(), -target.getScrollY());
+            }
+            target.draw(canvas);
+        }
         listener.onSuccess(bitmap, longScreenshot);
     }
 
@@ -107,13 +119,52 @@
             // gives 7500 px, and the view's own height is the floor.
             return Math.max(height, Math.round(((WebView) view).getContentHeight() * density));
         }
-        // A container with one child, such as a ScrollView, counts as tall as its child plus its
-        // own vertical padding; for example, a child of 4000 with padding 16+16 gives 4032.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
-            View child = ((ViewGroup) view).getChildAt(0);
-            return Math.max(height, child.getHeight() + view.getPaddingTop() + view.getPaddingBottom());
+        // A container with one child, such as a ScrollView, counts as tall as its child's bottom
+        // plus its own bottom padding; for example, a child of 4000 at top 16 with bottom padding
+        // 16 gives 4032.
+        View child = singleChild(view);
+        if (child != null) {
+            return Math.max(height, child.getBottom() + view.getPaddingBottom());
         }
         return height;
+    }
+
+    private static int contentWidth(View view) {
+        int width = view.getWidth();
+        // A web view's content width has no public getter, so a web view keeps its own width and
+        // content scrolled sideways beyond it is cut off. A container with one child, such as a
+        // HorizontalScrollView, counts as wide as its child's right edge plus its right padding.
+        View child = singleChild(view);
+        if (child != null) {
+            return Math.max(width, child.getRight() + view.getPaddingRight());
+        }
+        return width;
+    }
+
+    private static View singleChild(View view) {
+        // A web view is a ViewGroup too, but its page is not a child view.
+        if (view instanceof WebView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return group.getChildCount() == 1 ? group.getChildAt(0) : null;
+    }
+
+    private static void drawContent(Canvas canvas, View container, View child, int width, int height) {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds go back as they were.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        // The child lands where it sits in the container's content, whatever the container is
+        // scrolled to; its own scroll is applied as its parent would apply it.
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static class Builder {
